The renderer can only ever show the bitmap it was built with. Assigning a new bitmap to the public field does nothing until the GL surface is destroyed and recreated. So an app that lets the user pick another photo has to tear down the whole view just to change the picture, or build a new renderer.

I want a way to hand the renderer a replacement bitmap from the UI thread and see it on the next frame, through whatever effect is selected. The effect context, render target and textures should be kept, not rebuilt.

Today the only path that uploads pixels is the setup block in onDrawFrame. It runs when initialized is false: it creates the EffectContext, calls renderTarget.create(), then uploadBitmap, which generates two texture names and copies sourceBitmap into textures[0]. Only onSurfaceCreated clears initialized again. A caller that writes a new Bitmap into the public sourceBitmap field therefore changes nothing on screen. Every later draw reapplies the effect to the old pixels in textures[0] until the surface happens to be recreated.

Take a renderer built with a 1081x1920 bitmap. Setup gives halfWidth 540 and halfHeight 960. If the caller then assigns an 800x600 bitmap to sourceBitmap, the next draws still run the effect over the 1081x1920 texture and still size the output at 540x960. I want the next draw to upload the 800x600 pixels into the same texture, making halfWidth 400 and halfHeight 300, with the effect applied to them in that same frame.

The obvious shortcut the code suggests is to clear initialized from the caller. That is wrong here. The setup block calls EffectContext.createWithCurrentGlContext again without releasing the previous context. It also calls glGenTextures again, so every picture change would strand a context and two texture names in a GL context that is still alive. After onSurfaceCreated that does not matter, because the old GL context and everything in it is gone, but for a bitmap swap it does. So I split uploadBitmap. Generating the texture names stays in uploadBitmap. The part that takes sourceBitmap, computes the halves, calls renderTarget.setSize and pushes the pixels into textures[0] moves into its own method, loadSourceBitmap. Setup calls uploadBitmap, which now calls loadSourceBitmap, so its behaviour is unchanged. A bitmap swap calls only loadSourceBitmap, which reuses the existing texture name.

Threading is the second concern. Callers that pick a new photo run on the UI thread, but GLUtils.texImage2D must run on the GL thread inside onDrawFrame. The new public method setSourceBitmap only records the bitmap. I hold it in an AtomicReference from java.util.concurrent.atomic, and onDrawFrame takes it with getAndSet(null). A plain field would allow a bitmap set between the GL thread's read and its clear to be lost. With getAndSet the newest bitmap always wins: two quick calls before a draw leave only the second one pending, which is the right outcome for a picture picker.

Once onDrawFrame has taken a pending bitmap, it assigns it to sourceBitmap and sets a GL-thread-only flag, bitmapChanged. The flag is cleared only after a successful upload. The whole draw sits inside a catch that prints and continues, so if loadSourceBitmap throws, the flag stays set and the next draw tries again. If I relied on the atomic alone, the bitmap would already be consumed and the failure would silently leave the old picture showing. This mirrors the existing comment about initialized being set only after uploadBitmap returns.

The order inside onDrawFrame matters. The pending bitmap is taken before the setup check. If setup has not happened yet, for example right after onSurfaceCreated, the full setup then uploads the newest sourceBitmap, and clearing bitmapChanged there avoids a second redundant upload on the next frame. If setup has already happened and the flag is set, only loadSourceBitmap runs. Either way configureEffect, applyEffect and renderOutput follow unchanged, so the new pixels go through the current effectType in the same draw. A bitmap set before the very first frame is therefore picked up by setup itself.

Null needs a defined meaning. Passing null to setSourceBitmap stores null in the atomic, so a replacement that has not been drawn yet is withdrawn. The GL thread sees null from getAndSet and does nothing, and the current source stays. I document that rather than throwing, because it falls out naturally and gives callers a way to cancel.

Assigning the public sourceBitmap field directly keeps its current meaning: it is picked up at the next setup, and only there. I keep the field and its name because other code may assign it. The header comment of the class says that a new sourceBitmap is not uploaded until the surface is recreated. It stays true for the field, but it needs to mention the new path, so I reword it. The field's own comment says sourceBitmap is read only inside uploadBitmap. After the split that read happens in loadSourceBitmap, so I correct it. The uploadBitmap comment, about running after renderTarget.create() once per setup and generating two new texture names, is still accurate. The comment at the top of onDrawFrame gets a clause about the bitmap showing on the next frame as well.

Some things I deliberately leave alone. renderTarget.setSize is still called with the halved size on every upload, as it is today, so a swap resizes the target the same way setup does. onSurfaceChanged keeps calling renderTarget.resize with the view size independently. textures[1] keeps its name; the effect writes into it again at the new halved size on each apply. effectType 0 still shows textures[0], which now holds the new pixels. No release of the old bitmap happens here. texImage2D copies the pixels, but workBitmap ends as the same reference as sourceBitmap, so I only promise that the bitmap must stay unrecycled until the draw that uploads it. Recycling policy stays with the caller.

The renderer has no reference to its GLSurfaceView, so it cannot request a render itself. With continuous rendering the next frame comes anyway. With RENDERMODE_WHEN_DIRTY the caller has to call requestRender after setSourceBitmap. I say so in the method's comment instead of adding a view dependency to the renderer's constructor, which would change its signature for existing callers.

For a test, I would want to pin down several things. After setup with a 1081x1920 bitmap, setSourceBitmap with an 800x600 bitmap followed by one draw leaves textures[0] with the same name and gives the effect 400 by 300. Calling setSourceBitmap twice before one draw uploads only the second bitmap. setSourceBitmap(null) after a real bitmap but before a draw leaves the original picture. A bitmap set before the first frame is uploaded by setup without a second upload in that frame. And after an upload fails, for example with a recycled bitmap that makes texImage2D throw, the next draw attempts the upload again rather than forgetting it.

Odd sizes keep the same truncation as today. A 1081-wide replacement gives halfWidth 540, exactly as at setup, because the arithmetic moves unchanged into loadSourceBitmap.

@@ -4,8 +4,10 @@
  * created, onDrawFrame builds the EffectContext, render target and source texture. On every draw
  * it releases the previous effect, builds a new one for effectType and applies it at half the
  * bitmap's size into a second texture. It then hands that texture, or the source when effectType
- * is 0, to the RenderTarget. onSurfaceCreated is the only place that clears initialized, so a new
- * sourceBitmap is not uploaded until the surface is recreated.
+ * is 0, to the RenderTarget. onSurfaceCreated is the only place that clears initialized, so a
+ * bitmap assigned directly to the sourceBitmap field is not uploaded until the surface is
+ * recreated. A bitmap handed to setSourceBitmap instead replaces the source texture on the next
+ * draw, keeping the effect context, render target and texture names.
  */
 package best.live_wallpapers.pip_camera_photo_effects.instaPip.effects;
 
@@ -21,6 +23,8 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,10 +44,22 @@
     private int[] textures = new int[2];
 
     /**
-     * sourceBitmap is read only inside uploadBitmap, and workBitmap ends as the same reference.
+     * sourceBitmap is read only inside loadSourceBitmap, and workBitmap ends as the same reference.
      */
     public Bitmap sourceBitmap;
     public Bitmap workBitmap;
+
+    /**
+     * The newest bitmap handed to setSourceBitmap that no draw has taken yet. It is written on the
+     * caller's thread and taken on the GL thread, so a later call replaces an earlier one that has
+     * not been drawn.
+     */
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<Bitmap>();
+    /**
+     * Set on the GL thread once a pending bitmap has become sourceBitmap, and cleared only after it
+     * has been uploaded, so a failed upload is tried again on the next draw.
+     */
+    private boolean bitmapChanged = false;
 
     /**
      * Half of the bitmap's width and height, truncated: a 1081x1920 bitmap gives 540x960. They
@@ -71,12 +87,33 @@
     }
 
     /**
+     * Replaces the bitmap shown through the current effect. It may be called from any thread; the
+     * bitmap is uploaded on the GL thread at the next draw into the same source texture, and the
+     * render target and effect output take half of its size. The effect context and render target
+     * are kept. A frame still has to be drawn for the change to show, so with RENDERMODE_WHEN_DIRTY
+     * the caller requests a render afterwards. Passing null withdraws a replacement that has not
+     * been drawn yet and leaves the current source in place. The bitmap must stay unrecycled until
+     * that draw has uploaded it.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        pendingBitmap.set(bitmap);
+    }
+
+    /**
      * Runs on the GL thread after renderTarget.create(); onDrawFrame calls it once per setup, and
      * each call generates two new texture names.
      */
     private void uploadBitmap() {
         GLES20.glGenTextures(2, textures, 0);
-
+        loadSourceBitmap();
+    }
+
+    /**
+     * Uploads sourceBitmap into the existing textures[0] and sizes the render target and effect
+     * output from it. uploadBitmap calls it after generating the textures, and onDrawFrame calls it
+     * alone when setSourceBitmap has supplied a new bitmap after setup.
+     */
+    private void loadSourceBitmap() {
         workBitmap = sourceBitmap;
 
         System.out.println("bitmap1 " + workBitmap);
@@ -221,15 +258,29 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // The context, render target and texture are created on the first draw, and the effect on
-        // each draw, so a changed effectType shows on the next frame.
+        // each draw, so a changed effectType, like a bitmap from setSourceBitmap, shows on the
+        // next frame.
         try {
+            Bitmap pending = pendingBitmap.getAndSet(null);
+            if (pending != null) {
+                sourceBitmap = pending;
+                bitmapChanged = true;
+            }
+
             // initialized is set only after uploadBitmap returns, so an exception during setup
-            // repeats the whole setup on the next draw.
+            // repeats the whole setup on the next draw. The setup uploads the newest sourceBitmap,
+            // so it also settles any change still waiting.
             if (!initialized) {
                 effectContext = EffectContext.createWithCurrentGlContext();
                 renderTarget.create();
                 uploadBitmap();
                 initialized = true;
+                bitmapChanged = false;
+            } else if (bitmapChanged) {
+                // Only the source texture is reloaded; the context, render target and texture
+                // names stay, and the effect below runs on the new pixels in this same draw.
+                loadSourceBitmap();
+                bitmapChanged = false;
             }
 
             configureEffect();
